When a player closes Google's full account chooser, the login does not stop. The older Google Sign-In screen opens straight away and has to be dismissed as well. Closing that second screen is only written to the log, so the code that owns the login cannot tell that the player backed out. Closing the full chooser should end the attempt with no further prompt, and the owner should be able to find out about a cancel from either screen. Dismissing the first list of previously authorized accounts should still lead to the full chooser, and genuine failures should behave as they do now.

The login runs in up to three steps. It first asks only for accounts that were authorized before, then shows the Sign in with Google dialog, and finally starts the older sign-in activity. What happens between the steps is decided in the `GetCredentialException` handler of `tryLogin`. The first exception sets `authorizedOnly` to false and calls `tryLogin()` again, and any later exception goes to the legacy fallback.

The weakness is in that second branch. It does look at `e.type` and compares it with the user-cancel string, but the comparison only guards a log call. Whether the type says that the user closed the dialog or that the provider failed, the code carries on towards the legacy activity. The existing comment says so outright: a user-cancel type only skips the log line. For a player this means that saying no to one Google prompt produces another Google prompt.

Take an exception whose type is `android.credentials.GetCredentialException.TYPE_USER_CANCELED`, arriving when `authorizedOnly` is already false. Under the present lines the inequality is false, so "signInResult:failed message 2" is not logged, and the handler is then registered under `ACTIVITY_GP_RESULT`, which is 943, for the legacy intent. Under the new lines the same exception matches a branch of its own, which calls `signInCanceled()` and goes no further. No legacy screen opens.

Now take the type `android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL` in the same state. Today it logs "message 2" with the error message and type, and continues to the fallback. After the change it does exactly the same, because it still reaches the final `else`. The log call there no longer needs a condition, since a cancel cannot get that far.

The other half of the gap is in `handleSignInResult`. Status 12501 is the legacy client's code for a cancelled sign-in, and today it produces one info line and nothing else. A different status, for example 10, goes to `loginFailed(null)`. An owner that shows progress during a login therefore hears about a failure, but it hears nothing when the player closes the legacy screen. If I only stopped the chain after the dialog, I would add a second silent ending, so both endings need a way to reach the owner.

The simplest way to report a cancel would be to call `loginFailed(null)` for it. I decide against that because the legacy branch deliberately keeps 12501 away from `loginFailed`, and the base handling behind it probably tells the player that something went wrong. A player who chose to back out should not be told that. A cancel is a third outcome next to success and failure, so it gets its own optional listener, and `loginFailed` keeps its meaning.

The listener is a settable property that starts as null, not a constructor argument. The game's activity creates this handler from Java with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. With a property the constructor stays as it is, and an owner that does not care about cancels has nothing to change. I declare the type as a `fun interface` with one method, so that both Java and Kotlin callers can pass a lambda.

The first step needs separate thought. The authorized-only list contains only accounts that were used before, so a player who closes it may simply want a different account. If a cancel ended the attempt there, every new attempt would offer that same list again, because the flag would still be true, and the other accounts could not be reached. I therefore leave the `authorizedOnly` branch first in the chain and without any check of the type. Closing that list still flips the flag and opens the full chooser, and only closing the chooser counts as backing out.

I also leave `authorizedOnly` false after a cancel. Resetting it would make the next attempt begin with the list again, which means two prompts where the player now gets one. That would be a separate decision about how a repeated login should start, and nothing in this need calls for it.

Threading matters because the two cancels arrive on different threads. The credential exception is handled in a coroutine on the IO dispatcher, whereas the legacy result most likely arrives on the main thread through `onActivityResult`. An owner will probably touch its views in the listener, so `signInCanceled` always launches on `Dispatchers.Main`, as `loginFailed` already does. The listener is read inside that coroutine, so the call uses whatever is set at the moment of delivery.

That also settles what `release` has to do. A listener will usually capture the activity that set it, so a released handler should not hold on to it. `release` sets the property to null before it calls `super.release()`, and a cancel that is still waiting for the main thread then finds null and does nothing. An owner that uses the handler again after `release` has to set the listener again, and the property's comment says that `release` drops it.

There is one cost that I accept. The exception type is the only sign of a cancel that this code uses. If a credential provider reports its own trouble under the user-cancel type, today's code would still offer the legacy screen, and the new code will not. I could guess from the error message instead, but message texts are not a stable contract. Every other type still reaches the fallback, so a device whose provider fails with a different type keeps its second way in. Trying a few devices with older Google Play services is still worthwhile.

Both cancel signals get named constants in the companion object, so that the string and the number 12501 stand next to each other with a word on what they mean. The values do not change, and neither does the text of the "OLD signInResult" line. The comment at the top of the source file also has to change. It currently says that the legacy intent starts whenever the second request throws, which will no longer be true for a cancel.

Tests should use a fake credential manager and pin down the order of the steps. A cancel on the first request must lead to a second request and no listener call. A cancel on the second must call the listener once on the main thread, start no activity and leave `loginFailed` uncalled. A no-credential type on the second request must still start the legacy intent. For the legacy result, 12501 must reach the listener and 10 must reach `loginFailed`. Two more cases are a cancel with no listener set, which must pass quietly, and a cancel delivered after `release`, which must call nobody.

@@ -2,8 +2,10 @@
  * Logs in with Google through the androidx Credential Manager and falls back to the older Google
  * Sign-In activity. tryLogin first asks only for accounts that were authorized before. If that
  * throws, it switches authorizedOnly to false and retries with the Sign in with Google option. If
- * that also throws, it starts the GoogleSignInClient intent, whose result returns through
- * onActivityResult and handleSignInResult. Each successful path builds a GoogleAccount from the ID
+ * the user closes that dialog, the attempt ends and signInCancelListener is called. If the dialog
+ * fails in any other way, tryLogin starts the GoogleSignInClient intent, whose result returns
+ * through onActivityResult and handleSignInResult, and a cancel there reaches the same listener.
+ * Each successful path builds a GoogleAccount from the ID
  * token and the account manager's encodedUuid and passes it to startLogin. Failures reach
  * loginFailed, which is posted to the main thread because credential calls run on the IO
  * dispatcher.
@@ -58,6 +60,14 @@
      */
     private var authorizedOnly: Boolean = true
 
+    /**
+     * Called on the main thread when the user backs out of the Sign in with Google dialog or of
+     * the legacy sign-in activity. A cancel calls neither startLogin nor loginFailed, so an owner
+     * that shows progress during a login can use this to take it down. It is null until the owner
+     * sets it, and release drops it again.
+     */
+    var signInCancelListener: SignInCancelListener? = null
+
     // fallback
     private val signInClient: GoogleSignInClient? = createSignInClient()
 
@@ -171,10 +181,11 @@
                 loginFailed(null)
             }
         } catch (e: ApiException) {
-            // Status 12501 is only logged at info level and does not call loginFailed. Every other
-            // status code reports a failure.
-            if (e.statusCode == 12501) {
+            // A cancel is logged at info level and goes to signInCancelListener instead of
+            // loginFailed. Every other status code reports a failure.
+            if (e.statusCode == STATUS_SIGN_IN_CANCELED) {
                 Log.i(TAG, "OLD signInResult:failed code=${e.statusCode}")
+                signInCanceled()
             } else {
                 SentryLogcatAdapter.g(TAG, "OLD signInResult:failed code=${e.statusCode}")
                 loginFailed(null)
@@ -200,6 +211,8 @@
     }
 
     override fun release() {
+        // The listener usually captures its owner, so it is neither kept nor called after release.
+        signInCancelListener = null
         super.release()
     }
 
@@ -222,6 +235,18 @@
         // Nothing to reset for this flow.
     }
 
+    /**
+     * Ends an attempt that the user backed out of. This is not a failure, so loginFailed is not
+     * called. The credential flow gets here on the IO dispatcher, so the listener is called on the
+     * main thread. It is also read there, so that a listener dropped by release in the meantime is
+     * not called.
+     */
+    private fun signInCanceled() {
+        CoroutineScope(Dispatchers.Main).launch {
+            signInCancelListener?.onSignInCanceled()
+        }
+    }
+
     override fun loginFailed(command: ClientCommand?) {
         // Callers such as tryLogin's coroutine run on the IO dispatcher, so the base handling is
         // moved to the main thread.
@@ -256,7 +281,9 @@
                         "${e.errorMessage}, type = ${e.type}", e
                 )
                 // The first failure only flips the flag and retries. The full path is authorized
-                // accounts, then Sign in with Google, then the legacy intent.
+                // accounts, then Sign in with Google, then the legacy intent. A cancel in the
+                // first step retries as well, because the authorized-only list may lack the
+                // account that the user wants.
                 if (authorizedOnly) {
                     Log.i(
                         TAG, "signInResult:failed message 1 - " +
@@ -264,17 +291,17 @@
                     )
                     authorizedOnly = false
                     tryLogin()
+                } else if (e.type == TYPE_USER_CANCELED) {
+                    // The user closed the full account chooser, so the attempt ends here and the
+                    // legacy sign-in activity is not launched.
+                    signInCanceled()
                 } else {
                     // Fall back to the Google Sign-In activity flow.
                     signInClient?.let {
-                        // A user-cancel type only skips the log line; the legacy sign-in activity
-                        // is still launched.
-                        if (e.type != "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-                            Log.i(
-                                TAG, "signInResult:failed message 2 - " +
-                                    "${e.errorMessage}, type = ${e.type}"
-                            )
-                        }
+                        Log.i(
+                            TAG, "signInResult:failed message 2 - " +
+                                "${e.errorMessage}, type = ${e.type}"
+                        )
                         // The listener is registered under ACTIVITY_GP_RESULT before the intent
                         // starts, so onActivityResult receives the result. Without an activity,
                         // nothing is launched and no failure is reported.
@@ -302,5 +329,21 @@
          * the check in onActivityResult.
          */
         private const val ACTIVITY_GP_RESULT = 943
+        /**
+         * The GetCredentialException type that reports a prompt closed by the user.
+         */
+        private const val TYPE_USER_CANCELED =
+            "android.credentials.GetCredentialException.TYPE_USER_CANCELED"
+        /**
+         * The ApiException status with which the legacy sign-in activity reports a cancel.
+         */
+        private const val STATUS_SIGN_IN_CANCELED = 12501
+    }
+
+    /**
+     * Receives the end of a login attempt that the user canceled.
+     */
+    fun interface SignInCancelListener {
+        fun onSignInCanceled()
     }
 }
